A post can carry several attachments, but the posts repository only reads one at a time. Whoever wants all of them has to make a call per file, resolve the child's session again each time, and work out which result belongs to which attachment. An attachment that cannot be found also has to be handled separately so that it does not stop the rest. We want to request several attachments of one post together and get their states back in order, each tied to its attachment ID, with missing ones reported and skipped. Single-attachment reads must behave as they do today.

The attachment read works on exactly one file. It turns the child ID into a user ID, asks the local source for a stored file under the given file name, and only if there is none asks the remote source for a stream and gives it to the local source to save. What comes back is either null or a flow of FileStateData. Nothing in that flow says which attachment a state belongs to, which is fine for one file and awkward as soon as a screen wants everything attached to a post.

The cause is that the session lookup and the actual reading sit in the same function body. Anyone who wants three files runs the whole body three times, session lookup included, and has to merge three nullable flows by hand. I want the reading part on its own, taking a user ID that is already resolved, so that the single read and the batch read go through the same local-then-remote steps and cannot drift apart. The single read then resolves the user and delegates to openAttachment, and its results are what they were.

For the batch result I considered returning a map from attachment ID to flow. That would mean opening every remote stream before the caller has collected anything, and holding all of them open while the first one is being saved. One flow that walks the attachments in turn avoids this: the second attachment is not looked up or downloaded until the states of the first have been passed on. The price is that downloads are not parallel, which I accept, because a predictable order and one open stream at a time suit a list of files better.

Each item is a pair of the attachment ID and a state, and the state is nullable. Null already means that there is nothing to show when a single attachment is read and the remote source has no stream, so I keep that meaning per attachment instead of inventing a new state. The input is a map from attachment ID to file name, since those are the two values that differ between files of one post. Its iteration order decides the order of the output, and its keys guarantee that no ID is requested twice.

Take a post with a1 named plan.pdf, already stored, and a2 named menu.pdf, for which the remote source returns null. Today that takes two calls: the first gives a flow with one FileAvailable, the second gives plain null, and the caller has to remember which was which. With the batch read, one call gives a flow that emits a1 with FileAvailable and then a2 with null. If a third attachment follows, it is still read.

The remaining failure is FileNotFoundException, which probably comes out of one of the data sources. In a batch, letting it escape while an attachment is being opened would end the flow and hide every later file. I catch it around the opening step only, log it with the attachment ID, and report a null state. An exception raised later, while the states themselves are being collected, still reaches the collector. Swallowing that could leave a half-delivered sequence looking complete, and emitting from inside a catch around a flow's own emissions is something coroutines flows do not allow.

A missing session keeps the convention of the class: the batch read returns null straight away, before any source is touched. An empty map with a valid session is different and gives a flow that completes without items. The user ID is resolved once, when the method is called, so all files in one batch are read for the same user. Two attachments of the post that share a file name are a limit I leave alone: the local lookup takes only the file name, so the second may well be served the file saved for the first, just as with two single reads in a row.

The program hands this class out as PostsRepository, and that interface does not get the batch read here. For now a caller needs the concrete class, which can be injected through its constructor. Adding the method to the interface is a natural follow-up, but it would touch any other implementation, and whether there are any still has to be checked.

Tests should use fake sources and pin down the order and the ID pairing, a null stream in the middle followed by a good file, a FileNotFoundException on opening followed by a good file, the null result without a session, and the empty map. One more should assert that the remote source is not asked for the second attachment before the first has finished. For the single read it is enough to confirm the stored, downloaded and null cases.

@@ -3,14 +3,17 @@
  * attachment requests to the remote or local source that the factory supplies. Each public method
  * returns null when no user ID is found. An attachment read checks the local store first and emits
  * a single available state. Otherwise it downloads a stream remotely and hands it to the local
- * source to save, returning the flow from that save.
+ * source to save, returning the flow from that save. A batch read takes several attachments of one
+ * post through the same steps, one after the other, and pairs each state with its attachment ID.
  */
 package parent.vigilo.no.parentapplication.data.posts
 
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import parent.vigilo.no.parentapplication.auth.cache.SessionStorage
 import parent.vigilo.no.parentapplication.data.datasource.DataSourceFactory
 import parent.vigilo.no.parentapplication.data.files.FileAvailable
@@ -51,6 +54,22 @@
         // A missing session stops here, before any data source is touched.
         val userId = getUserIdByChildId(childId) ?: return null
 
+        return openAttachment(userId, folderId, postId, fileName, attachmentId)
+    }
+
+    /**
+     * Read one attachment for a user that is already resolved.
+     * Returns null if the remote source has no stream for it.
+     */
+    @ExperimentalCoroutinesApi
+    @Throws(FileNotFoundException::class)
+    private suspend fun openAttachment(
+        userId: String,
+        folderId: String,
+        postId: String,
+        fileName: String,
+        attachmentId: String
+    ): Flow<FileStateData>? {
         // A stored file is served without a network call, so the download and save below run only
         // when the local lookup returns null.
         val localData = dataSourceFactory.localDataSource.findPostAttachment(fileName)
@@ -60,12 +79,45 @@
             return flow<FileStateData> { emit(FileAvailable(localData)) }
         }
 
-        // A null stream from the remote source also yields null rather than an empty flow.
+        // A null stream from the remote source also yields null rather than an empty flow. A batch
+        // read reports that as a null state for the one attachment.
         val streamData = dataSourceFactory.remoteDataSource
             .getPostAttachment(userId, folderId, postId, fileName, attachmentId) ?: return null
         // The result comes from the local save, so the caller observes the stored file rather than
         // the raw download.
         return dataSourceFactory.localDataSource.savePostAttachment(folderId, postId, streamData)
+    }
+
+    /**
+     * Read several attachments of one post, in the iteration order of [fileNamesById], which maps
+     * attachment ID to file name. Each state is paired with the ID of its attachment, and a null
+     * state means that the attachment was not found. Returns null if the child has no session.
+     */
+    @ExperimentalCoroutinesApi
+    fun getPostAttachments(
+        folderId: String,
+        postId: String,
+        fileNamesById: Map<String, String>,
+        childId: String
+    ): Flow<Pair<String, FileStateData?>>? {
+        val userId = getUserIdByChildId(childId) ?: return null
+
+        return flow<Pair<String, FileStateData?>> {
+            for ((attachmentId, fileName) in fileNamesById) {
+                // One missing file must not hide the attachments after it.
+                val states = try {
+                    openAttachment(userId, folderId, postId, fileName, attachmentId)
+                } catch (e: FileNotFoundException) {
+                    Timber.tag("PostsDataRepository").e("getPostAttachments: File not found - attachmentId=$attachmentId")
+                    null
+                }
+                if (states == null) {
+                    emit(Pair(attachmentId, null))
+                } else {
+                    emitAll(states.map { state -> Pair(attachmentId, state) })
+                }
+            }
+        }
     }
 
     override suspend fun getPostById(postId: String, childId: String): Post? {
